A small coupon cell paints its redeem button only when it is filled. If the coupon's status changes afterwards, for example because it was just redeemed through the staff screen, or it expired while the list stayed open, the button keeps showing the old image. That lasts until the whole list is rebuilt. A tap already re-checks the status and refuses the coupon, but the button still looks usable. The cell should bring its button up to date when the user returns to the screen and whenever a tap reads a new status. Hosts should also be able to ask a cell to re-check on demand.

Today the button image is decided in one place only. `fill` stores the promotion, asks the coupon manager for the status of `promotion.getCouponId()` and switches over `STATUS_AVAILABLE`, `STATUS_USED`, `STATUS_EXPIRED` and `STATUS_REFUNDED` to pick a drawable. The redeem listener reads the status again at tap time, as its comment says, so that a coupon marked used or expired after the last fill is refused. It uses that fresh value only to choose between `showStaffInput()` and the toast. The picture and the decision can therefore disagree: the button shows the active image and the tap answers with "ไม่สามารถใช้คูปองได้".

The most common way to get there is the redeem flow itself. `showStaffInput` starts StaffActivity with the promotion as an extra, and that activity probably ends by marking the coupon used in the coupon manager. When the user comes back, the activity that hosts the list regains focus, but nothing tells the cell. The list is filled from the member screen, which calls `cellItem.fill(promotion)` on each cell. Unless that screen happens to rebuild on resume, the cell keeps `small_coupon_use_active` for a coupon that is now used.

I want the cell to keep itself current without the host doing anything. A View learns that its window has focus again through `onWindowFocusChanged(boolean)`. That callback reaches every view in the hierarchy when the activity comes back to the front after another activity. It also fires after a dialog is dismissed, and then the re-check is simply harmless. I prefer this to a resume hook in the fragment. The cell base class is the one thing the money and product cells share, so both get the behaviour without each host having to remember it. Registering a listener on the coupon manager would be more precise, but I don't know that the manager offers one. The focus callback needs nothing from outside the platform.

To do this without copying the switch, I split `fill` into three parts. A private `readStatus` does the application cast and the `getStatus` call. A private `showStatus` holds the existing switch unchanged. A public `refreshStatus` joins the two. `fill` keeps assigning the promotion and then calls `refreshStatus`. The focus override calls `refreshStatus` only when `hasWindowFocus` is true, after calling the superclass. The redeem listener becomes `int status = readStatus(); showStatus(status);` and then keeps the same `if` on `STATUS_AVAILABLE`. Tapping a stale button therefore repaints it in the same moment the toast explains the refusal.

I make `refreshStatus` public because a host that knows a coupon changed some other way, for instance after a server sync, should be able to ask a single cell to re-check. That needs no new promotion object and no subclass `fill` work such as reloading text or images. The subclasses override `initialize` and `fill` and call the super versions first. Their `super.fill(promotion)` call still stores the promotion and paints the button as before, so they need no change.

The edge case that matters is timing. The focus callback can arrive before the first `fill`, for example when a cell is inflated and attached while the window already has focus. At that point `promotion` is still null, and `promotion.getCouponId()` would throw. `refreshStatus` therefore returns early when `promotion` is null, and I extend the comment on the field to say that refreshes do nothing until it is set. The redeem listener does not go through that guard. It calls `readStatus` directly, just as it read the manager directly before, so the contract that a cell must be filled before it can be tapped is unchanged rather than quietly softened.

For a status outside the four cases, the switch still sets nothing, so the button keeps whatever image it had. The comment now says "previous fill or refresh", since both paths reach it. I am not adding a fallback image here. There is no drawable meant for it, and hiding the button would change what recycled cells show today. The class header comment currently says that only fill colours the button and that a tap only re-reads the status. I update it to mention the focus-time re-read and the repaint on tap.

An example: a promotion whose coupon id the manager reports as `STATUS_AVAILABLE` is filled, and the button shows `small_coupon_use_active`. The user redeems it, and the manager then reports `STATUS_USED`. Under the present lines the user returns to an active-looking button, taps it, and gets only the toast. Under the new lines, regaining focus calls `refreshStatus`, which reads `STATUS_USED` and sets `small_coupon_use_inactive` before the user can tap. In a second case the coupon expires while the list is open and focus never changes. A tap reads `STATUS_EXPIRED`, paints `small_coupon_use_expiry` and shows the same toast as today.

A test should pin down four things. First, `fill` still produces the same drawable for each of the four statuses. Second, a focus change to true after the manager's status changes repaints the button, while a change to false leaves it alone. Third, the focus callback on an unfilled cell does nothing and does not throw. Fourth, a tap on a coupon that has become used shows the toast, does not start StaffActivity, and leaves the button on the inactive image.

@@ -1,7 +1,9 @@
 /*
  * Base cell for small coupons: it inflates a layout with a background and a redeem button, and
- * fill colours the button by the coupon manager's status for the promotion's coupon id. Tapping
- * the button re-reads that status and opens StaffActivity only for an available coupon. Tapping
+ * fill colours the button by the coupon manager's status for the promotion's coupon id. The
+ * colour is re-read whenever the window regains focus, such as on return from StaffActivity.
+ * Tapping the button re-reads that status, recolours the button and opens StaffActivity only for
+ * an available coupon. Tapping
  * the cell navigates through the hosting BaseActivity, to a product detail page for type id 6 or
  * to a coupon page otherwise. Subclasses extend initialize and fill, calling the super versions
  * first.
@@ -33,7 +35,7 @@
 	protected ImageButton btnRedeem;
 	/**
 	 * Set by fill and read by both click listeners, so a cell must be filled before it can be
-	 * tapped.
+	 * tapped. Until then, status refreshes do nothing.
 	 */
 	protected Promotion promotion;
 	
@@ -47,6 +49,21 @@
 		super(context, attrs);
 		
 		initialize(context);
+	}
+	
+	/**
+	 * Re-reads the coupon status when the window regains focus, so the button no longer shows a
+	 * coupon as available after it was redeemed in StaffActivity and the user came back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		if (hasWindowFocus)
+		{
+			refreshStatus();
+		}
 	}
 	
 	/**
@@ -67,9 +84,10 @@
         	public void onClick(View v)
         	{
         		// Status is read at tap time rather than from fill, so a coupon marked used or
-        		// expired after the last fill is refused.
-        		CJApplication app = (CJApplication)getContext().getApplicationContext();
-        		int status = app.getCouponManager().getStatus(promotion.getCouponId());
+        		// expired after the last fill is refused, and the button image is brought up to
+        		// date with what was read.
+        		int status = readStatus();
+        		showStatus(status);
         		
         		// Only an available coupon can be redeemed
         		if (status == CJCouponManager.STATUS_AVAILABLE)
@@ -121,10 +139,33 @@
     {
     	this.promotion = promotion;
     	
+    	refreshStatus();
+    }
+    
+    /**
+     * Re-reads the status of the filled promotion's coupon and recolours the redeem button to
+     * match. Hosts may call this after a coupon changes elsewhere; it does nothing before the
+     * first fill.
+     */
+    public void refreshStatus()
+    {
+    	if (promotion == null)
+    	{
+    		return;
+    	}
+    	
+    	showStatus(readStatus());
+    }
+    
+    private int readStatus()
+    {
     	CJApplication app = (CJApplication)getContext().getApplicationContext();
-    	int status = app.getCouponManager().getStatus(promotion.getCouponId()); 
-    	
-    	// Any other status leaves the button image from the previous fill.
+    	return app.getCouponManager().getStatus(promotion.getCouponId());
+    }
+    
+    private void showStatus(int status)
+    {
+    	// Any other status leaves the button image from the previous fill or refresh.
     	switch (status)
     	{
     	case CJCouponManager.STATUS_AVAILABLE:
